The ad tests check that an ad appears and what it reports at the end, but not that each callback fires exactly once per show. A refused second interstitial, a show that has not closed yet, or a reward view that stays open could report early, twice or late, and the tests would still pass. openAd is only checked for which view it opens. Its results when an ad is closed, refused or not ready are never checked. The suite should hold every ad result, direct or by position, to exactly one report at the right moment.

Every ad test that passes a callback sends its results into the same list, calls, through calls::add. A test then checks calls only once, with a single assertion. That one check shows the sequence of reports up to that point but not when each one arrived. A callback could fire as soon as the ad is shown and again on close and produce [true, true]. That would fail. But a refused call could fire its own callback at the moment the open ad closes and produce [true] early, and a single end-of-test look would not catch the wrong order. The tests need to look at calls between steps as well as at the end.

oneInterstitialAtATimeAndItsCloseIsReported is the clearest case. Its comment says the second showInterstitialAd, made while the first interstitial is open, "does nothing". The test only confirms that through the log: logged("ObvavoAds", "show Interstitial") is 1. It never checks that the refused call leaves calls untouched. Today a refused call that reported false at once would give [false, true] after the X click, and the test would fail at List.of(true). But a refused call that quietly reported true at the close would be indistinguishable from the real close. I want an explicit assertTrue(calls.isEmpty()) right after the refused call. After the final show, calls should still be List.of(true), because an interstitial that has just opened has not reported anything.

The reward test has a similar gap. rewardVideoPaysOnlyAFinishedView clicks "Watched", shows again, clicks "X", and only then compares calls to List.of(true, false) and checks that no "Reward" view is left. The comment already claims that "both times the reward view is removed", but only the second removal is checked. I will check after the first click that calls is List.of(true) and that tagged(activity, "Reward") is empty. After the second show I will check that calls is still List.of(true), which proves the fresh view reports nothing until it is closed.

rewardVideoThatIsNotReadyFails checks a single failure. I will add that no "Reward" view was put on screen and that a second attempt while still not ready reports its own false once, so calls becomes List.of(false, false). This makes the failure path one report per attempt, not a single report for the object's lifetime. It also rules out a second report on the same attempt.

openAd is the biggest gap. openAdShowsTheKindThatItsPositionNames only counts views: one "Interstitial" after openAd("inters_pos", ...) and one "Reward" after openAd("reward_pos", ...). openAdOfAClosedOrUnknownPositionDoesNothing checks calls and logs, but not the screen. Nothing shows that a position's ad hands its result back through the callback passed to openAd, or that it follows the same rules as the direct calls. Games that drive ads through configured positions depend on those results, so I will give openAd the same coverage as the direct calls.

I could loop over the two positions in a single parameterized test. The file does not do that anywhere. It writes one small named test per behaviour and explains each one in comments. I will keep that style and add separate tests that reuse only what the file already calls: adsReady, sdk.openAd, click(tagged(...).get(0), "X" or "Watched"), logged and ShadowToast.getTextOfLatestToast.

The first new test opens inters_pos and checks that nothing is reported while the interstitial is open. After the X click, calls is List.of(true). A second openAd then logs a second show, so logged("ObvavoAds", "show Interstitial") goes from 1 to 2, and calls stays List.of(true). I deliberately do not click the second interstitial. The existing tests never show whether a closed interstitial's view leaves the screen, so tagged(...).get(0) after a close might return the old view. The log count is the safe signal, and it is the one the direct-call test already uses.

The second new test repeats the reward contract through reward_pos. "Watched" gives [true]. A second openAd followed by "X" gives [true, false], with the toast "视频未播放完!" and no "Reward" view left, matching what rewardVideoPaysOnlyAFinishedView expects of showRewardVideoAd.

The third new test mixes the two entry points. It calls showInterstitialAd and, while that interstitial is open, openAd("inters_pos", ...). If the position routes to the same interstitial path, as openAdShowsTheKindThatItsPositionNames suggests, the second request has to be refused. Only one show is logged, calls stays empty, and closing the open interstitial gives exactly List.of(true). The position's own callback must never fire. That last point is the one most likely to break, if openAd were ever to keep its own pending callback.

The fourth new test covers openAd before adsReady. The direct calls already show the expected shape: showInterstitialAd reports [false] at once, and showRewardVideoAd reports false with the toast "视频未准备好!". adPositionsComeFromTheAdConfiguration reads reward_pos and inters_pos without calling adsReady, so the position types are probably known before the ads are. openAd on both positions should therefore give List.of(false, false), the not-ready toast, and no "Interstitial" or "Reward" view. I am inferring that openAd routes to the same failure branches. That is exactly what this test is meant to pin down.

I also extend openAdOfAClosedOrUnknownPositionDoesNothing to check that neither "Interstitial" nor "Reward" appears on screen, so "does nothing" covers the screen as well as the log. In openAdShowsTheKindThatItsPositionNames, calls must still be empty after both ads have opened. In interstitialThatFailsIsReportedAndFreesTheNextOne, calls must still be List.of(false) after the splash interstitial and the next show. showSplashIntersAd takes no callback and must not leak into the game's, and the new interstitial has not been closed. One more small test shows a reward view and leaves it open, then checks that one "Reward" view is present and nothing has been reported. This is the baseline for all the "nothing before close" checks.

Login has a matching gap that belongs to the same contract. In loginRunsTheActionAfterSignInAndSetsUpAdsTwoSecondsLater, actions is checked only after the positive click. After idle(1300) the sign-in dialog is up, and asserting that actions is 0 at that point proves the action waits for the answer. The failure test already checks that a cancelled sign-in does not run the action.

The class comment and the comment on calls both describe what the ad tests check, so I will update them to say that results are checked step by step for exactly one report per show. No production names change, and no existing assertion is removed or loosened. Every new check is either stricter than an existing one or covers a path that is not yet covered.

@@ -3,7 +3,9 @@
  * start builds the activity and reads its private lynxSdk field through reflection. adsReady
  * initializes AdManager, so the ad tests can find their views by tag right away. Login tests move
  * time forward with idle and answer the sign-in or failure dialogs, while ad tests record each
- * boolean result in calls and count matching log lines with logged. The remaining tests cover
+ * boolean result in calls and count matching log lines with logged. The ad tests look at calls
+ * between steps, not only at the end, so that every show, whether direct or through openAd, is
+ * held to exactly one report, given only when the ad closes or fails. The remaining tests cover
  * per-mille placement of native ads, banners, timed and pause ads, the pages opened by name, exit,
  * and the background and hot-start behavior on stop and resume.
  */
@@ -58,7 +60,8 @@
     private LynxBaseActivity activity;
     private LynxSdkChannel sdk;
     /**
-     * calls holds each boolean that an ad callback reports, in order. actions counts how many
+     * calls holds each boolean that an ad callback reports, in order, so a callback that fires
+     * twice, too early, or for a refused show leaves an extra entry. actions counts how many
      * times a login action has run.
      */
     private final List<Boolean> calls = new ArrayList<>();
@@ -119,6 +122,8 @@
         idle(200);
         assertTrue(AdManager.Companion.getInstance().isReady(activity));
         idle(1300);
+        // The dialog is open, but the action waits for the player's answer.
+        assertEquals(0, actions);
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         // Confirming sign-in runs the login action exactly once.
         assertEquals(1, actions);
@@ -191,6 +196,22 @@
         assertEquals(1, tagged(activity, "Interstitial").size());
         sdk.openAd("reward_pos", calls::add);
         assertEquals(1, tagged(activity, "Reward").size());
+        // Opening either kind reports nothing yet; the result comes when the ad is closed.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void openAdReportsTheCloseOfItsInterstitialOnce() {
+        adsReady();
+        sdk.openAd("inters_pos", calls::add);
+        assertTrue(calls.isEmpty());
+        click(tagged(activity, "Interstitial").get(0), "X");
+        // An interstitial opened by position reports true on X, as showInterstitialAd does.
+        assertEquals(List.of(true), calls);
+        sdk.openAd("inters_pos", calls::add);
+        // The close freed the position, so it shows again, and the new one has not reported.
+        assertEquals(2, logged("ObvavoAds", "show Interstitial"));
+        assertEquals(List.of(true), calls);
     }
 
     @Test
@@ -201,6 +222,39 @@
         // A closed or unknown position neither calls back nor logs any show.
         assertTrue(calls.isEmpty());
         assertEquals(0, logged("ObvavoAds", "show Interstitial") + logged("ObvavoAds", "show Reward"));
+        // Nor does any ad view reach the screen.
+        assertTrue(tagged(activity, "Interstitial").isEmpty());
+        assertTrue(tagged(activity, "Reward").isEmpty());
+    }
+
+    @Test
+    public void openAdOfARewardPositionPaysOnlyAFinishedView() {
+        adsReady();
+        sdk.openAd("reward_pos", calls::add);
+        click(tagged(activity, "Reward").get(0), "Watched");
+        assertEquals(List.of(true), calls);
+        sdk.openAd("reward_pos", calls::add);
+        assertEquals(List.of(true), calls);
+        click(tagged(activity, "Reward").get(0), "X");
+        // A reward view opened by position pays as showRewardVideoAd does: true for a finished
+        // view, false and the not-finished toast for X, and the view is removed afterwards.
+        assertEquals(List.of(true, false), calls);
+        assertEquals("视频未播放完!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tagged(activity, "Reward").isEmpty());
+    }
+
+    @Test
+    public void openAdWhileAnInterstitialIsOpenDoesNothing() {
+        adsReady();
+        sdk.showInterstitialAd(calls::add);
+        sdk.openAd("inters_pos", calls::add);
+        // The position's interstitial is refused like a second direct call: no second show and no
+        // report.
+        assertEquals(1, logged("ObvavoAds", "show Interstitial"));
+        assertTrue(calls.isEmpty());
+        click(tagged(activity, "Interstitial").get(0), "X");
+        // Closing the open interstitial reports true once; the refused position never reports.
+        assertEquals(List.of(true), calls);
     }
 
     @Test
@@ -211,11 +265,16 @@
         // only one show is logged.
         sdk.showInterstitialAd(calls::add);
         assertEquals(1, logged("ObvavoAds", "show Interstitial"));
+        // The refused call does not report false either, so nothing is reported before the close.
+        assertTrue(calls.isEmpty());
         click(tagged(activity, "Interstitial").get(0), "X");
-        // Closing with X reports true, and after that a new interstitial can be shown.
+        // Closing with X reports true once, not once per call, and after that a new interstitial
+        // can be shown.
         assertEquals(List.of(true), calls);
         sdk.showInterstitialAd(calls::add);
         assertEquals(2, logged("ObvavoAds", "show Interstitial"));
+        // The new interstitial is open and has not reported yet.
+        assertEquals(List.of(true), calls);
     }
 
     @Test
@@ -229,6 +288,21 @@
         // That failure left no interstitial marked as open, so after the splash interstitial the
         // next call shows again, for two logged shows in total.
         assertEquals(2, logged("ObvavoAds", "show Interstitial"));
+        // The splash interstitial reports nothing to the game's callback, and the new one is still
+        // open, so only the first failure has been reported.
+        assertEquals(List.of(false), calls);
+    }
+
+    @Test
+    public void openAdBeforeTheAdsAreReadyFailsLikeTheDirectCalls() {
+        sdk.openAd("inters_pos", calls::add);
+        sdk.openAd("reward_pos", calls::add);
+        // Each position reports false at once, the reward position with the not-ready toast, and
+        // no ad view is put on the screen.
+        assertEquals(List.of(false, false), calls);
+        assertEquals("视频未准备好!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tagged(activity, "Interstitial").isEmpty());
+        assertTrue(tagged(activity, "Reward").isEmpty());
     }
 
     @Test
@@ -237,7 +311,12 @@
         assertTrue(sdk.rewardAdIsReady());
         sdk.showRewardVideoAd(calls::add);
         click(tagged(activity, "Reward").get(0), "Watched");
+        // The finished view reports true at once and is gone before the next show.
+        assertEquals(List.of(true), calls);
+        assertTrue(tagged(activity, "Reward").isEmpty());
         sdk.showRewardVideoAd(calls::add);
+        // The new view reports nothing until it is closed too.
+        assertEquals(List.of(true), calls);
         click(tagged(activity, "Reward").get(0), "X");
         // Watching to the end reports true, while closing with X reports false and shows the
         // not-finished toast. Both times the reward view is removed.
@@ -253,6 +332,19 @@
         sdk.showRewardVideoAd(calls::add);
         assertEquals(List.of(false), calls);
         assertEquals("视频未准备好!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tagged(activity, "Reward").isEmpty());
+        // A second try while still not ready fails on its own, with exactly one more report.
+        sdk.showRewardVideoAd(calls::add);
+        assertEquals(List.of(false, false), calls);
+    }
+
+    @Test
+    public void rewardViewLeftOpenReportsNothing() {
+        adsReady();
+        sdk.showRewardVideoAd(calls::add);
+        // While the reward view is on screen, neither result has been reported.
+        assertEquals(1, tagged(activity, "Reward").size());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
